The prize screen's event handling is harder to read than it needs to be. The whole claim flow, from the missing-address check to closing the screen, sits inside one branch of the click handler. The code that displays a chosen address is buried in an event bus observer with a shadowed `it`, and the same binding paths are spelled out again and again. Please simplify this so each step can be read on its own and the repetition goes away. Texts, order of actions, null handling and everything the user sees must stay exactly as they are.

The click handler is the first thing I look at. Its `when` has a branch for `llLocation`, which makes one call to open the address screen, and a branch for `tvSubmit`, which holds a complete workflow: an address check with an early return, a dialog, a listener that sends the code, and a listener that claims the prize. The two branches work at very different levels, so the method no longer reads as a simple mapping from a view to an action.

The address observer has a similar problem. It receives a message as `it`, then opens `it?.let` without naming the parameter, so the inner `it` shadows the outer one. Inside that block it stores `addressId` and updates two text views, repeating `mDataBind` on each view line. Registering for an event and deciding how an address is displayed are separate concerns, and here the second is nested two lambdas deep inside the first.

Two smaller spots share the same awkwardness. The `success` observer uses `it?.apply` only to write `mDataBind.bean = this`, where `this` means the prize data and not the activity, which is easy to misread inside an activity class. In `initTopBar`, all four statements begin with `mDataBind.rlTopBar`, so the prefix takes more room than the property that each line actually sets.

My plan is to give each of the two workflows a private function. `showAddress` takes an `AddressResultsModel`, stores its id and fills the rows, and `submitPrize` holds the address check and the dialog chain. The observer and the click branch then each shrink to one call. For the repeated prefixes, `with` from the standard library is enough, so nothing has to be imported.

I considered splitting the dialog chain further, with one function for sending the code and another for claiming the prize. Each of those would need the dialog as a parameter, and the lambdas leave its type to inference. I would be writing down a type that is only probably `PrizeCollectionDialog`, and the two callbacks are short already. Keeping the chain whole also keeps the listeners in the order in which the user meets them, so one function is the better cut.

I also considered dropping the explicit `Observer` wrappers in favour of trailing lambdas. That form depends on how the Kotlin version in use converts lambdas for Java interfaces when another argument is not a lambda, and I would have to check the build settings first. It would save only a few characters and has little to do with the nesting, so both `Observer` calls stay.

Null handling needs the most care. Both observers ignore a null value today, because `it?.apply` and `it?.let` skip their blocks. The new lines keep a safe call in both places, with a named lambda parameter. A null message therefore never reaches `showAddress`, whose parameter can be non-null, and a null prize still leaves `bean` as it was.

Take a message with id "42", nickname "Receiver", tel "555", areaId "A1" and address "Main Road 5". Under the present lines `addressId` becomes "42", `tvConsignee` becomes visible with the text "Receiver 555", and `tvLocation` shows "A1Main Road 5". Under the new lines `showAddress` produces the same three values in the same order. The missing separator in the location text looks odd, but the existing comment describes it as it is, so I carry both the concatenation and the comment over unchanged.

Now take a tap on `tvSubmit` while `addressId` is "". Today the branch shows the toast "请选择收货地址！" and returns before any dialog is created. In the new form the branch calls `submitPrize`, which makes the same check, shows the same toast and returns from itself. Control then goes back to `onClick`, where nothing follows the `when`, so the early return has the same effect even though it now leaves a different function.

With `addressId` set to "42", the chain behaves as before. The countdown and the "验证码发送成功" toast still wait for the callback of `sendCodeMessage`. Dismissing the dialog, showing "奖品领取成功！" and calling `finish()` still wait for the callback of `collectPrize`. The submit lambda still reads `prizeId` and `addressId` from the activity when it runs, and `showDialog(this)` still receives the activity, because `submitPrize` is a member and its body has no scope function that would change `this`. The comment about the callbacks moves along with the code it explains.

Scope functions bring one risk of their own: a name inside `with` resolves to the new receiver first. That is why `addressId` is assigned before the `with(mDataBind)` block in `showAddress`, which leaves only view properties inside it. In `initTopBar` the block touches `tvTitle`, `llBar` and `ivLeft`, exactly the members that are reached through `rlTopBar` today. `setTintColor` is still called on `ivLeft`, so the tint applies to the same view.

Nothing changes for the rest of the program. `LotteryDetailsActivity` starts this screen by class with a bundle, and the generated binding accepts it through `setV`, and neither touches the parts that move. A test should pin down that a null address message leaves the rows alone, that a real one yields the strings above, that submitting without an address shows only the toast, and that the screen finishes only after the claim callback. Those checks should pass equally before and after, which is the point of this work.

@@ -47,9 +47,7 @@
 
     override fun createObserver() {
         viewModel.success.observe(this, Observer {
-            it?.apply {
-                mDataBind.bean = this
-            }
+            it?.let { bean -> mDataBind.bean = bean }
         })
     }
 
@@ -62,18 +60,25 @@
         initTopBar()
 
         LiveEventBus.get("select_address_callback", AddressResultsModel::class.java).observe(this, Observer {
-            it?.let {
-                addressId = it.id
-                mDataBind.tvConsignee.visibility = View.VISIBLE
-                // The consignee row is made visible only once an address has arrived; the location
-                // text joins the area id and address with no separator.
-                mDataBind.tvConsignee.text = it.nickname + " " + it.tel
-                mDataBind.tvLocation.text = it.areaId + it.address
-            }
+            it?.let { address -> showAddress(address) }
         })
 
         viewModel.fetchSuccess(prizeId)
 
+    }
+
+    /**
+     * Stores the id of the chosen address and fills the consignee and location rows.
+     */
+    private fun showAddress(address: AddressResultsModel) {
+        addressId = address.id
+        with(mDataBind) {
+            // The consignee row is made visible only once an address has arrived; the location
+            // text joins the area id and address with no separator.
+            tvConsignee.visibility = View.VISIBLE
+            tvConsignee.text = address.nickname + " " + address.tel
+            tvLocation.text = address.areaId + address.address
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,26 +89,7 @@
                 AppRouter.openDeliveryAddress("6", "", null, "", addressId = addressId)
             }
 
-            mDataBind.tvSubmit.id -> {
-                if (addressId.isEmpty()) {
-                    "请选择收货地址！".toast()
-                    return
-                }
-                // The countdown starts only in sendCodeMessage's callback, and the dialog is
-                // dismissed and the screen closed only in collectPrize's callback.
-                PrizeCollectionDialog().setSendCodeListener { dialog ->
-                    viewModel.sendCodeMessage {
-                        dialog.startCountDown()
-                        "验证码发送成功".toast()
-                    }
-                }.setSubmitListener { dialog, code ->
-                    viewModel.collectPrize(prizeId, addressId, code) {
-                        dialog.dismiss()
-                        "奖品领取成功！".toast()
-                        finish()
-                    }
-                }.showDialog(this)
-            }
+            mDataBind.tvSubmit.id -> submitPrize()
         }
     }
 
@@ -116,12 +102,40 @@
     }
 
 
+    /**
+     * Refuses while no address is chosen, otherwise opens the dialog that sends the code and
+     * claims the prize.
+     */
+    private fun submitPrize() {
+        if (addressId.isEmpty()) {
+            "请选择收货地址！".toast()
+            return
+        }
+        // The countdown starts only in sendCodeMessage's callback, and the dialog is
+        // dismissed and the screen closed only in collectPrize's callback.
+        PrizeCollectionDialog().setSendCodeListener { dialog ->
+            viewModel.sendCodeMessage {
+                dialog.startCountDown()
+                "验证码发送成功".toast()
+            }
+        }.setSubmitListener { dialog, code ->
+            viewModel.collectPrize(prizeId, addressId, code) {
+                dialog.dismiss()
+                "奖品领取成功！".toast()
+                finish()
+            }
+        }.showDialog(this)
+    }
+
+
     private fun initTopBar() {
         // The title is left blank, and the bar uses dark content on white to match the white
         // status bar set in onPostCreate.
-        mDataBind.rlTopBar.tvTitle.text = ""
-        mDataBind.rlTopBar.tvTitle.setTextColor(Color.BLACK)
-        mDataBind.rlTopBar.llBar.setBackgroundColor(Color.WHITE)
-        mDataBind.rlTopBar.ivLeft.setTintColor(Color.BLACK)
+        with(mDataBind.rlTopBar) {
+            tvTitle.text = ""
+            tvTitle.setTextColor(Color.BLACK)
+            llBar.setBackgroundColor(Color.WHITE)
+            ivLeft.setTintColor(Color.BLACK)
+        }
     }
 }
